The grid of groups and users a shopping list is shared with always shows every entry. On a list shared with many people, finding one of them means scrolling through all the groups and then all the users. The screen that owns the grid should be able to narrow it to entries whose name contains a given text, ignoring case and surrounding spaces, with groups still ahead of users. Null or blank text brings everyone back. Positions must match what is on screen, and the narrowing must survive changes to the shared groups or users.

The adapter has two sources, uiGroups and uiUsers, and presents them as one sequence. getCount returns the sum of the two sizes, isGroup compares the position with uiGroups.size(), and getItem reads either uiGroups at the position or uiUsers at the position minus uiGroups.size(). Nothing between the collections and the grid can leave an entry out, so the only way to find someone is to look through everything.

The need belongs in this class because the position arithmetic lives here. If a screen hid cells on its own, it would have to keep its own mapping from cells to entries and translate every click. The owning fragment already asks the adapter isGroup(position) and then getItem(position), casting the result to UserGroup or User. As long as those two methods agree with the count, that code stays correct however many entries are shown.

One tempting route is the filter that the platform's ArrayAdapter brings along. It works on the items the ArrayAdapter itself stores, whereas here the items come from uiGroups and uiUsers, so it has nothing useful to search. Supplying a Filter of my own would also move the matching to a worker thread, which would read the two collections while their observers may be changing them. For what is probably a short list of names, a plain synchronous method, setNameFilter, is simpler and safer.

Another route is to remove the entries that do not match from uiGroups and uiUsers. I reject it because those collections mirror who the list is shared with and announce their own changes. Removing from them would mix a display choice with real data, and clearing the text would need the dropped entries fetched again. So I keep both untouched and hold the matches in two separate lists, matchingGroups and matchingUsers, filled in the order of their sources.

With no filter set, I want exactly today's behaviour, so an empty nameFilter makes getItem, isGroup and getCount read the live collections as they do now. I could copy everything into the match lists even then and drop the branch, but then an unfiltered grid would depend on the copy being refreshed at the right moments. Reading the sources directly keeps every existing use on its current path, at the price of a small condition in three methods.

Take two groups, "Family" and "Flatmates", and three users whose texts are "Anna", "Max" and "Amelie". Today getCount gives 5, isGroup(1) is true, and position 3 resolves to uiUsers at 3 - 2 = 1, which is "Max". With no filter the new lines give the same answers. With the filter " AM " the stored text becomes "am", which is found in "Family" and in "Amelie" once they are in lower case, and in none of the others.

In that case getCount gives 2, position 0 is the group "Family", and isGroup(1) is false because only one group matches. getItem(1) then reads matchingUsers at 1 - 1 = 0, which is "Amelie". This shows why all three methods have to switch together: subtracting the full group count of 2 from position 1 would ask for index -1. The boundary and the subtraction must both use the number of matching groups.

The shared listener needs attention too. Today it only calls notifyDataSetChanged, which is enough while every read goes to the live collections. With a filter set, a newly shared user would arrive in uiUsers but not in matchingUsers, and the redraw would show stale matches. So the listener first picks the matches again and then notifies. setNameFilter does the same two steps in the same order, so the grid never redraws with a count that belongs to an earlier text.

For matching I use group.name and user.getData(), the texts that stand for a group and a user. A missing name simply does not match, while that entry still appears when there is no filter. Both sides are put in lower case with the default locale, since this is text people type and read. The filter is trimmed, so a text made only of spaces counts as blank and does not hunt for names containing a space. A group is matched by its own name only, not by its members, because a group cell showing up for a name that is not on it would look like a mistake.

The comment at the top describes positions in terms of uiGroups.size(), and the one in getItem says group positions index uiGroups directly. Both hold only without a filter, so they need rewording. The release of the observers in destroy needs nothing new, as the match lists observe nothing. The screen still has to offer a text field and hand its content over. That is separate work, and until it happens the grid looks as it does now.

A test should pin down the example above: the count, isGroup on both sides of the boundary, and the item at each position, with and without the filter. It should also check that null and a blank string restore all five entries, that a text matching only users makes position 0 a user, that a text matching nothing gives a count of 0, and that a collection change while a filter is set brings in a new matching user and leaves out one that does not match.

@@ -1,9 +1,10 @@
 /*
  * Lists who a shopping list is already shared with: groups first, then users, each held in a
- * collection built from that list. Position p is a group while p is below uiGroups.size() and
- * otherwise user p minus that size; e.g. 2 groups and 3 users give 5 cells, and position 3 is user
- * 1. Both collections call notifyDataSetChanged through one shared listener. Calling destroy
- * releases both observers.
+ * collection built from that list. Position p is a group while p is below the number of shown
+ * groups and otherwise user p minus that number; e.g. 2 groups and 3 users give 5 cells, and
+ * position 3 is user 1. A name filter can narrow both kinds, and positions then count the matching
+ * items only. Both collections call notifyDataSetChanged through one shared listener. Calling
+ * destroy releases both observers.
  */
 package grocery.shopping.list.capitan.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import grocery.shopping.list.capitan.R;
 import grocery.shopping.list.capitan.backend.database.model.BaseModel;
@@ -31,6 +35,14 @@
     private final GroupsArrayList uiGroups;
     private final UsersArrayList uiUsers;
 
+    // Filled only while nameFilter is not empty; without a filter the collections above are read
+    // directly.
+    private final ArrayList<UserGroup> matchingGroups = new ArrayList<UserGroup>();
+    private final ArrayList<User> matchingUsers = new ArrayList<User>();
+
+    // Trimmed and in lower case; empty means that everyone is shown.
+    private String nameFilter = "";
+
     public SharedWithAdapter(Activity context, List list) {
         // The base getView writes the item's toString into textGroupName. For groups getView
         // overwrites it, and for users it sits inside the hidden group container.
@@ -44,6 +56,7 @@
         final OnCollectionChange onCollectionChange = new OnCollectionChange() {
             @Override
             public void onCollectionChange() {
+                SharedWithAdapter.this.updateMatches();
                 SharedWithAdapter.this.notifyDataSetChanged();
             }
         };
@@ -54,18 +67,24 @@
 
     @Override
     public BaseModel getItem(int position) {
-        // Group positions index uiGroups directly, and user positions subtract the group count
-        // first.
-        return isGroup(position) ? uiGroups.get(position) : uiUsers.get(position - uiGroups.size());
+        // Group positions index the shown groups directly, and user positions subtract the count of
+        // shown groups first.
+        if (nameFilter.isEmpty()) {
+            return isGroup(position) ? uiGroups.get(position) : uiUsers.get(position - uiGroups.size());
+        }
+        return isGroup(position) ? matchingGroups.get(position) : matchingUsers.get(position - matchingGroups.size());
     }
 
     public boolean isGroup(int position) {
-        return position < uiGroups.size();
+        return position < (nameFilter.isEmpty() ? uiGroups.size() : matchingGroups.size());
     }
 
     @Override
     public int getCount() {
-        return uiGroups.size() + uiUsers.size();
+        if (nameFilter.isEmpty()) {
+            return uiGroups.size() + uiUsers.size();
+        }
+        return matchingGroups.size() + matchingUsers.size();
     }
 
     @Override
@@ -95,6 +114,42 @@
     }
 
     /**
+     * Shows only the groups and users whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingGroups.clear();
+        matchingUsers.clear();
+
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < uiGroups.size(); i++) {
+            UserGroup group = (UserGroup) uiGroups.get(i);
+            if (matchesFilter(group.name)) {
+                matchingGroups.add(group);
+            }
+        }
+        for (int i = 0; i < uiUsers.size(); i++) {
+            User user = (User) uiUsers.get(i);
+            if (matchesFilter(user.getData())) {
+                matchingUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Releases the observers of the groups and users; call when the adapter is no longer used.
      */
     public void destroy() {
